Building the standard contacts page request fails silently or with messages that say nothing useful. If the base request cannot be built, the log shows only a bare NullPointerException. Any failure is logged as the exception text alone, without the page being requested. A page index of 0 or below, or a null sort direction, is accepted without complaint. The request then goes out with a page that does not exist, or with no sort order. Bad values should be rejected where they are set, and build failures should be logged with enough context to tell which page and which step went wrong.

Today `toJson` wraps the whole build in one `try` and catches `Exception`. The only thing it logs is `ex.toString()` under `LogSection.Network`, and then it returns null. That is the right outcome, because the method is marked `@Nullable` and the contact service probably already copes with a null body. The trouble is that the log line carries no context. A paging problem cannot be told apart from a broken base request, and the page index and size never appear even though they are the most useful facts here.

The first hidden failure is the base object. `super.toJson( mask )` is called and its result is not used until `jsonRequest.put("Filter", ...)` at the end. The base implementation is probably nullable as well, since this override is declared `@Nullable` and follows the same build-or-return-null pattern. When it does return null, the `put` throws a NullPointerException. The catch then logs something like "java.lang.NullPointerException", which points at this class rather than at the base request. I want an explicit null check right after the call, with a message that says the base request JSON is null and names the page.

The second is the sort direction. The field is package-private and `setSortDirection` assigns whatever it is given, so it can end up null. When that happens, `jsonSort.put("orderType", sortDirection)` removes the key instead of failing, because that is how `put` treats a null value. The request then goes out with a `SortOption` that holds only `"orderColumn": "CreatedTime"` and no order type, and nothing is logged. I will reject null in the setter with an `IllegalArgumentException`. Code in the same package can still assign the field directly, so `toJson` also checks it before building, logs why, and returns null. I prefer that to quietly substituting `Ascending`. A silent fallback would hide a caller bug and could change the order the pages are fetched in.

The third is the page index. The comment says pages start at 1, but `setPageIndex` accepts any int. The response handler advances it with `currentPage+1`, so a negative counter would produce a page 0 or below and be sent unchanged. Validating in the setter fails fast at the point where the bad value enters, and the message names the offending value. `pageIndex` is private, so once the setter guards it, `toJson` needs no second check for it. No setter exists for `pageSize`, so it stays at 200 and needs no guard.

For the catch block, I split out `JSONException`, which is what `put` reports for things like non-finite numbers. That case gets a message saying the filter could not be written, along with page, size and order. Anything else still falls into the general `Exception` branch, which keeps the method's contract of logging and returning null, but its message now also states the page and size. Both branches still end in the existing `return null`. I keep calling `Logger.logError(TAG, LogSection.Network, ...)` with a single string, the same shape the file already uses, and I append `ex` so the exception type and message are not lost. `JSONException` needs an import from `org.json`, next to `JSONObject`.

Two examples. If a caller does `setPageIndex(0)`, today `pageIndex` becomes 0 and the filter carries `"pageIndex": 0`. Afterwards the call throws `IllegalArgumentException` with "Page index must be 1 or greater, got 0". If `sortDirection` is null when `toJson(true)` runs, today the result contains a `SortOption` with only `orderColumn`. Afterwards `toJson` logs "Cannot build ListStandardContacts request for page 1: sort direction is null" (with the default page) and returns null.

Callers see three differences. The two setters can now throw for values that were never meaningful. `toJson` returns null for a null direction instead of a request without an order type. The log text changes. Valid input behaves exactly as before: `setPageIndex(currentPage+1)` with a non-negative `currentPage`, any non-null direction, and the JSON produced for a well-formed request, including the removal of `lastUpdate` when it is null. `equals`, `hashCode`, `setAction` and the getters are untouched.

The comments need to follow. The `pageIndex` field comment should say the setter rejects values below 1. The `sortDirection` comment should say that a null assigned directly is reported by `toJson`. The method comment should say the log names the page and the step. Javadoc on the two setters documents the new `IllegalArgumentException`.

A test should cover `setPageIndex(0)` and `setPageIndex(-1)` throwing, while `setPageIndex(1)` and a larger value still produce the same `pageIndex` in the filter. `setSortDirection(null)` should throw. A request whose field is set to null within the package should make `toJson` return null. A normal request should produce the same JSON as before, with `includeDeleted`, `includeHidden`, `pageSize` 200 and `orderColumn` `CreatedTime` intact. A base class stub returning null would pin down the new null path.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.model2.LogSection;
@@ -21,13 +22,15 @@
     private final static String TAG = ListStandardContactsRequest.class.getSimpleName();
 
     /**
-     * Starts at 1. The page size stays at 200 because no setter changes it.
+     * Starts at 1; setPageIndex rejects anything lower. The page size stays at 200 because no
+     * setter changes it.
      */
     private int pageIndex = 1;
     private int pageSize = 200;
     private String lastUpdate;
     /**
      * Package-private, so code in this package may set it directly; defaults to ascending.
+     * A null set directly is reported by toJson, which then returns null.
      */
     SortDirection sortDirection = SortDirection.Ascending;
 
@@ -56,10 +59,24 @@
     @Nullable
     @Override
     public JSONObject toJson(boolean mask) {
-        // A failure anywhere in building is logged as an error and produces a null return.
+        // A failure anywhere in building is logged as an error, naming the page and the step
+        // that failed, and produces a null return.
+        if ( sortDirection == null ) {
+            Logger.logError(TAG, LogSection.Network,
+                "Cannot build ListStandardContacts request for page " + pageIndex
+                    + ": sort direction is null");
+            return null;
+        }
+
         try {
             // Create the base object
             final JSONObject jsonRequest = super.toJson( mask );
+            if ( jsonRequest == null ) {
+                Logger.logError(TAG, LogSection.Network,
+                    "Cannot build ListStandardContacts request for page " + pageIndex
+                        + ": base request JSON is null");
+                return null;
+            }
 
             // Build filter
             JSONObject jsonFilter = new JSONObject();
@@ -84,8 +101,14 @@
             jsonRequest.put("Filter", jsonFilter);
 
             return jsonRequest;
+        } catch (JSONException ex) {
+            Logger.logError(TAG, LogSection.Network,
+                "Failed to write filter for ListStandardContacts request (page " + pageIndex
+                    + ", size " + pageSize + ", order " + sortDirection + "): " + ex);
         } catch (Exception ex) {
-            Logger.logError(TAG, LogSection.Network, ex.toString());
+            Logger.logError(TAG, LogSection.Network,
+                "Unexpected error building ListStandardContacts request (page " + pageIndex
+                    + ", size " + pageSize + "): " + ex);
         }
 
         return null;
@@ -96,6 +119,23 @@
     public int getPageIndex() { return pageIndex; }
     public int getPageSize() { return pageSize; }
     public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
-    public void setSortDirection(SortDirection direction) { sortDirection = direction; }
-    public void setPageIndex(int index) { pageIndex = index; }
+    /**
+     * @throws IllegalArgumentException if direction is null; the request always sends an order.
+     */
+    public void setSortDirection(SortDirection direction) {
+        if ( direction == null ) {
+            throw new IllegalArgumentException( "Sort direction must not be null" );
+        }
+        sortDirection = direction;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is below 1; pages are counted from 1.
+     */
+    public void setPageIndex(int index) {
+        if ( index < 1 ) {
+            throw new IllegalArgumentException( "Page index must be 1 or greater, got " + index );
+        }
+        pageIndex = index;
+    }
 }
